Several installation tests do not check what their names and comments claim. The upsert case clears the current installation and rebuilds it, but then upserts the old object, which already has an objectId. So matching an existing row by installationId, the reason upsert exists, is never tested. The registration case says a new registration id updates the same row and creates no new one, but never checks for a leftover row. The push case never checks that a handled push posts no notification. A rejected sender id is never checked to start no request. These gaps should be closed so regressions fail the tests.

The first test saves the current installation, then nulls `BaasInstallation.currentInstallation` and `BaasInstallation.installationId` to simulate a fresh start. It checks only that a newly fetched installation reports the same installationId. After that it goes back to the original `installation` variable for `set("level", 3)` and `serverUpsert()`. That object still has the objectId from `serverSave()`, so the upsert can succeed as a plain update by objectId. The interesting path is never used: a rebuilt installation that holds only its installationId and has to find the row that already exists. If upsert inserted a duplicate row every time the app restarted, this test would still pass, because it reads the row back by the old objectId.

I will keep the rebuilt object in a local, `rebuilt`, assert with `assertNotSame` that it really is a new object, and upsert through it. The existing read of `stored` by `installation.getObjectId()` stays. It now proves more than before: `level` comes back as 3 only if the rebuilt object's upsert landed on the originally saved row. I am adding a count of Installation rows whose installationId equals the saved one, and that count must be 1. Together those two checks cover both halves of the rule, updating the right row and creating no second one. The stored-field assertions for deviceType "android", baasVersion "1.3.7" and the presence of timeZone stay the same. They now also confirm that a rebuilt installation fills in the device fields itself, since nothing in the test set them on it.

An example makes the difference concrete. Say the first save creates row R with installationId I. Under the present lines, the old object with objectId R is upserted, R gets level 3, and the assertions pass whatever upsert does with an unknown installation. Under the new lines, the rebuilt object with installationId I and no known objectId is upserted. If the library matches by installationId, R gets level 3 and the count for I is 1. If it inserts instead, R keeps no level, so `getInt("level")` does not return 3, and the count for I is 2. Either way the test fails, as it should.

I considered keeping the original object for the upsert and only adding the count. That would still leave the restart scenario untested, and the restart scenario is the only reason the test clears the statics at all. I also considered asserting on `rebuilt.getObjectId()` after the drain. Whether upsert writes the objectId back to the object is probably an implementation detail, and the row count plus the read by the original objectId pin the behaviour without depending on it.

The read-only deviceType check currently runs only on the original object. A rebuilt installation goes through the construction path that probably sets deviceType, so it should refuse the change too. I will run the same try/catch over both objects in a small loop over `Arrays.asList(installation, rebuilt)`. That keeps the existing check and its message, and adds the second case. `Arrays` is already imported.

The comment above the clearing now says that getCurrentInstallation builds a new object that must keep the installationId. A new comment explains why the rebuilt object is the one upserted, and the deviceType comment mentions both objects. The comment about draining before the read-back still holds as written.

In the registration test, the empty sender id must throw `BaasRuntimeException`. The test never checks that nothing was started before the throw. If validation ran after the REGISTER intent went out, the rejected call would leave an intent queued. I will assert `assertNull(shadowOf(app).peekNextStartedService())` right after the expected exception. Peeking rather than taking keeps the queue as it is, so the following `getNextStartedService()` still returns the REGISTER request for sender "1234567" exactly as today.

The second registration delivers the id `token + "b"`. The test waits until one row carries that token, then compares the objectIds. That shows the new token is on the saved row, but the comment claims more: no other row is created. A row holding the old token could survive if the library wrote the new token to the saved row and also inserted a fresh one for the old token, or handled the first registration twice. I will add two counts. The old token must now match 0 rows, and the saved installation's installationId must match exactly 1 row. With token "reg-x", under the present lines a leftover "reg-x" row goes unnoticed. Under the new lines, `whereEqual("deviceToken", token).count()` must be 0. The tokens come from `uniqueName`, so earlier tests cannot leave a matching row, and 0 is a fair expectation.

The push test is named for a rule with two branches: the handler takes the push, and otherwise a notification is posted. Only the second branch checks the notification manager. With a handler installed, the service could call the handler and still post a notification, and the test would pass, because it reads notification 0 later without caring about order. It would even read the wrong notification if one had been posted earlier. I will move the `Application` and `NotificationManager` lookups up to just after `handled.await()` and assert that the manager holds 0 notifications there. The later `await(() -> shadowOf(manager).size() == 1)` then also proves that exactly the one notification from the second delivery exists, and that `getNotification(0)` is the notification from the second delivery.

Moving those two declarations does not change what they refer to. `RuntimeEnvironment.getApplication()` returns the same application, and `manager` stays final, so the lambda passed to `await` can still capture it. The comment about registering the launcher activity still sits before the package manager setup, which now begins with the `ComponentName` line, so its meaning does not change. One edge case: the handler might call back before the service finishes `onStartCommand`. `deliverToPushService` drives `create().startCommand(0, 1)` synchronously, and `handled.await()` returns only once the handler has run. A notification posted on that same path would already be counted when the new assertion runs.

The channels test ends with the set {sports} after unsubscribing "news". Since channels are a set, subscribing to one that is already present must leave the set as it is. Nothing checks that today. I will subscribe "sports" again, drain, and expect {sports}. The existing drain-after-each-call pattern keeps the order of operations fixed, as the comment there already explains. The assertion compares against a `HashSet`, so it checks membership, not how many times the server stores the name. That matches what `getChannels` exposes.

Two new static imports are needed, `assertNotSame` for the first test and `assertNull` for the empty-sender check. Both come from `org.junit.Assert`, which the file already uses. Everything else the new lines call is already used in the file the same way: `makeQuery().whereEqual(...).count()`, `BaasQuery.makeQuery("Installation")`, `drainBackground` and `shadowOf`, while `peekNextStartedService` is the peek counterpart of the shadow application's `getNextStartedService`.

No existing check is dropped or loosened. The upsert assertions still read the same fields from the same row, and the objectId comparison after re-registration remains. The disable-push check at the end of the registration test stays. The handler result "Hi/there" and the ticker text "there" stay. The only behavioural difference for someone running the suite is that regressions of the kinds described above, a duplicate installation row, a stray row with the old token, an early REGISTER, or a notification posted alongside a handler, now fail.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,21 @@
 		installation.serverSave();
 		assertNotNull(installation.getObjectId());
 
-		// Clearing both static fields is like starting afresh. The rebuilt installation must come
-		// back with the same installationId.
+		// Clearing both static fields is like starting afresh: getCurrentInstallation builds a new
+		// object, and it must come back with the same installationId.
 		BaasInstallation.currentInstallation = null;
 		BaasInstallation.installationId = null;
-		assertEquals(installationId, BaasInstallation.getCurrentInstallation().getInstallationId());
+		BaasInstallation rebuilt = BaasInstallation.getCurrentInstallation();
+		assertNotSame(installation, rebuilt);
+		assertEquals(installationId, rebuilt.getInstallationId());
 
-		installation.set("level", 3);
-		installation.serverUpsert();
+		// The rebuilt installation is the one the app now holds, so it is the one upserted. It must
+		// land on the row saved above, matched by installationId, and not create a second row.
+		rebuilt.set("level", 3);
+		rebuilt.serverUpsert();
 		// The upsert's effects are drained before the record is read back from the server.
 		drainBackground();
+		assertEquals(1, BaasInstallation.makeQuery().whereEqual("installationId", installationId).count());
 		BaasObject stored = BaasQuery.makeQuery("Installation").get(installation.getObjectId());
 		assertEquals(installationId, stored.getString("installationId"));
 		assertEquals("android", stored.getString("deviceType"));
@@ -74,11 +81,13 @@
 		assertEquals(Integer.valueOf(3), stored.getInt("level"));
 		assertTrue(stored.containsColumn("timeZone"));
 		// deviceType is set by the library itself, and set refuses it with
-		// IllegalArgumentException.
-		try {
-			installation.set("deviceType", "ios");
-			throw new AssertionError("read-only field changed");
-		} catch (IllegalArgumentException expected) {
+		// IllegalArgumentException on the saved installation and on the rebuilt one alike.
+		for (BaasInstallation each : Arrays.asList(installation, rebuilt)) {
+			try {
+				each.set("deviceType", "ios");
+				throw new AssertionError("read-only field changed");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
@@ -103,6 +112,10 @@
 		BaasInstallation.unsubscribe("news");
 		drainBackground();
 		assertEquals(new HashSet<String>(Arrays.asList("sports")), BaasInstallation.getChannels());
+		// Subscribing to a channel that is already in the set leaves the set as it is.
+		BaasInstallation.subscribe("sports");
+		drainBackground();
+		assertEquals(new HashSet<String>(Arrays.asList("sports")), BaasInstallation.getChannels());
 	}
 
 	@Test
@@ -113,6 +126,8 @@
 			throw new AssertionError("empty sender id accepted");
 		} catch (BaasRuntimeException expected) {
 		}
+		// A rejected sender id must not start a registration request.
+		assertNull(shadowOf(app).peekNextStartedService());
 		BaasInstallation.isUseBaasPush(true, "1234567");
 		// Enabling push starts a REGISTER service intent carrying the sender id. The device counts
 		// as registered only after the reply.
@@ -133,8 +148,10 @@
 		deliverToPushService(registration(token + "b"));
 		await(() -> BaasInstallation.makeQuery().whereEqual("deviceToken", token + "b").count() == 1);
 		// A new registration id updates the same installation row; it does not create another, so
-		// the objectIds match.
+		// the objectIds match, no row keeps the old token and the installationId has one row.
 		assertEquals(saved.getObjectId(), BaasQuery.makeQuery("Installation").whereEqual("deviceToken", token + "b").findFirst().getObjectId());
+		assertEquals(0, BaasInstallation.makeQuery().whereEqual("deviceToken", token).count());
+		assertEquals(1, BaasInstallation.makeQuery().whereEqual("installationId", saved.getInstallationId()).count());
 
 		BaasInstallation.isUseBaasPush(false, "1234567");
 		assertFalse(GCMRegistrar.isRegistered(app));
@@ -151,18 +168,20 @@
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi").putExtra("alert", "there");
 		deliverToPushService(message);
 		assertEquals("Hi/there", handled.await().value);
+		// The handler takes the push in place of a notification, so none is posted.
+		Application app = RuntimeEnvironment.getApplication();
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 
 		// With no handler set, a push becomes a notification. The launcher activity is registered
 		// so that the notification's content intent can point at it.
 		PushService.notificationInterface = null;
-		Application app = RuntimeEnvironment.getApplication();
 		ComponentName launcher = new ComponentName(app, "example.MainActivity");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 		deliverToPushService(message);
-		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		await(() -> shadowOf(manager).size() == 1);
 		// The alert text becomes the notification's ticker text.
 		assertEquals("there", shadowOf(manager).getNotification(0).tickerText.toString());
